The distant-tree wind reacts badly when its settings change. The wind time sent to the shaders is the total elapsed time multiplied by the current speed setting. Moving the speed slider mid-session therefore makes every tree jump to a completely different point in its sway. Toggling distant-tree wind or changing the strength snaps the motion on or off within a single frame. After a stall, the wind also leaps ahead by the whole gap.

The sway should stay continuous. Speed and strength changes should blend in over a short moment, and a stalled client should resume the motion rather than skip it.

Today `updateValues` computes the wind from scratch on every refresh. `windStrength` gets `treeWindStrength`, or 0 when `useDistantTreeWind` is off. `windTime` gets the seconds since `startNanos`, multiplied by `treeWindSpeed`. Both are written straight into the shared buffers that every bound program reads. Neither value remembers what it was on the previous refresh, and that is the root of the problem.

Because `windTime` is elapsed time times speed, its slope is the speed, but so is its absolute value. Changing the speed rescales the entire history. Take speed 1.0 after 600 seconds: `windTime` is 600. Set the speed to 2.0, and the next refresh 16 ms later writes about 1200.03. The shader's sine terms see a jump of roughly 600 seconds of phase in one frame. Every tree in the distance snaps to an unrelated pose at the same moment. Dragging the slider produces a continuous series of such jumps, which reads as violent flicker.

Strength has the same kind of discontinuity. If the strength is 0.8 and the user unticks distant-tree wind, the next refresh writes 0. The canopy freezes at rest in a single frame, and ticking the option again makes it pop back. That is less jarring than the phase jump, but it is the same flaw.

There is also a subtler case. The time source is System.nanoTime relative to class load, so any gap between refreshes is passed straight through. If the client stalls for ten seconds, `windTime` advances by ten seconds times the speed. The wind visibly skips instead of picking up where it left off.

The fix that follows from the code is to make the wind stateful. I keep an accumulated phase and advance it each refresh by the elapsed step times the current speed, instead of multiplying total time by the current speed. With that, a speed change only alters the rate of advance from now on. The phase itself stays continuous, because the slope changes but the value does not.

On top of that, I ease both the speed and the strength toward their settings with an exponential follow. The blend factor is 1 - exp(-step / 0.5 s). This makes a toggle or slider move fade in over roughly a second or two, and it stays independent of refresh rate. The refresh is already rate-limited to at least 4 ms apart, and the easing behaves the same at any frame interval.

I considered two alternatives. One is to keep the multiplication and store an offset that is recomputed whenever the speed changes, so `elapsed * newSpeed + offset` equals the old value at the switch. That handles the jump but does nothing for strength, stalls or gradual easing. Once the speed itself is eased, it changes every refresh, and the offset would have to be recomputed constantly anyway, which is just accumulation in disguise.

The other alternative is to wrap the phase to keep float precision. I rejected that because I do not know the frequencies the shaders use. Wrapping at an arbitrary period would reintroduce exactly the jump I am removing.

I keep the accumulated phase as a double, so summing many small steps does not drift. It is cast to float only when written into `windTime`, so the precision the shader sees is no worse than today's float value. The step is clamped to between 0 and 0.25 s. After the ten-second stall, the phase advances by at most 0.25 times the speed, and the easing uses a blend of 1 - exp(-0.5) ≈ 0.39 for that step, so the motion resumes rather than skips.

The first refresh is special. `updatedOnce` is false and `lastUpdateNanos` is 0, so a step from that would be meaningless. I capture whether this is the first update, and the previous timestamp, before the existing assignments overwrite them. On the first update, strength and speed start exactly at their settings and the phase is seeded from the elapsed time times the speed. This matches what the old formula gives at that moment, so nothing fades in on first use, and startup looks the same as today.

To put numbers on the speed example under the new code: with speed 1.0 at phase 600 and the slider moved to 2.0, a 16 ms step gives a blend of about 0.0315. The eased speed becomes about 1.0315, and the phase becomes about 600.0165, a smooth continuation instead of 1200.

Toggling wind off at strength 0.8 gives about 0.775 after that frame. It falls below 1% of the original after about 2.3 seconds. The value snaps onto the exact target once within 1e-4, about 4.5 seconds in, so it really reaches 0 instead of approaching it forever.

I also guard against non-finite state. If a setting were ever NaN or infinite, the eased value would stay poisoned even after the setting became valid again, whereas the old stateless code recovers on its own. So the easing helper returns the target directly when the current value is not finite, and the phase is reset to 0 if it ever stops being finite. Under those guards, a bad setting can corrupt at most the frames during which it is set.

All the new state is touched only inside `updateValues` and the helper it calls, and that method is `synchronized` on the class. Plain static fields are therefore enough, with no volatiles needed. `sunDirection` still goes through the same `updateValues`, so the canopy code that reads the light direction gets the same normalized vector as before. The light, colour, impostor and thinning parts of the refresh are untouched.

The buffers keep their shape. `set2` still writes 0 into the second slot, `windStrength` still carries 0 once wind is fully off, and `bindWindUniform` and its binding bookkeeping do not change. The callers that bind programs therefore see the same uniforms with smoother contents. The header comment gains a sentence on the wind being accumulated and eased. The old comment describing `windTime` as seconds since class load times speed goes away together with the formula it described.

A test should drive the wind update with chosen timestamps and read back the buffers. It should check four things. First, the phase after a speed change differs from the previous phase only by roughly step times speed. Second, a toggle produces strictly decreasing strength that lands exactly on 0. Third, a multi-second gap advances the phase by no more than 0.25 times the speed. Fourth, the first update reproduces elapsed time times speed.

@@ -4,7 +4,8 @@
  * static FloatBuffer that all programs share. bindWindUniform therefore binds each ProgramBindings
  * to those buffers once, and afterwards only refreshes their contents through updateValues, which
  * is rate-limited and synchronized. sunDirection lets other classes read the same normalized light
- * direction, refreshing it first.
+ * direction, refreshing it first. The wind is stateful: its phase accumulates step by step and its
+ * strength and speed ease towards the settings, so setting changes and stalls never make it jump.
  */
 package com.torlenor.mod.client.graphics.tree;
 
@@ -42,6 +43,19 @@
      * 4 ms in nanoseconds; calls closer together than this reuse the last values.
      */
     private static final long UPDATE_INTERVAL_NANOS = 4_000_000L;
+    /**
+     * Longest step, in seconds, that the wind phase and the eased wind values advance by in one
+     * update. A longer gap (a stalled client) resumes the motion instead of jumping ahead.
+     */
+    private static final double MAX_WIND_STEP_SECONDS = 0.25;
+    /**
+     * Time constant, in seconds, with which the wind strength and speed follow their settings.
+     */
+    private static final double WIND_RESPONSE_SECONDS = 0.5;
+    /**
+     * Once an eased value is closer than this to its target it snaps onto it.
+     */
+    private static final float WIND_SNAP_EPSILON = 1.0e-4f;
 
     /**
      * updatedOnce forces the first update, because lastUpdateNanos starts at 0 while nanoTime has
@@ -49,6 +63,15 @@
      */
     private static volatile boolean updatedOnce = false;
     private static volatile long lastUpdateNanos = 0L;
+
+    /**
+     * Accumulated wind phase, advanced each update by the step times the eased speed so that a speed
+     * change alters only the rate, never the current value. Kept in double so summing small steps
+     * does not drift. This and the eased values below are only touched under the class lock.
+     */
+    private static double windPhase = 0.0;
+    private static float currentWindSpeed = 0.0f;
+    private static float currentWindStrength = 0.0f;
 
     /**
      * Bindings that already had the uniforms bound, keyed by identity; the buffers are bound once and
@@ -103,13 +126,12 @@
             return;
         }
 
+        boolean firstUpdate = !updatedOnce;
+        long previousNanos = lastUpdateNanos;
         lastUpdateNanos = now;
         updatedOnce = true;
 
-        set2(windStrength, SkloGraphics.useDistantTreeWind ? SkloGraphics.treeWindStrength : 0.0f);
-        // Seconds since this class was loaded, scaled by the wind speed setting; the strength
-        // drops to 0 when distant-tree wind is off.
-        set2(windTime, ((now - startNanos) / 1_000_000_000.0f) * SkloGraphics.treeWindSpeed);
+        updateWind(now, previousNanos, firstUpdate);
 
         // Defaults to straight up if the light vector is unavailable or degenerate.
         float lx = 0.0f;
@@ -163,6 +185,40 @@
                 DistantTrees.MAX_RENDER_DISTANCE * 4.0f);
     }
 
+    /**
+     * Eases the wind strength and speed towards the current settings, advances the phase and writes
+     * windStrength and windTime. The strength target is 0 when distant-tree wind is off. Called with
+     * the class lock held.
+     */
+    private static void updateWind(long now, long previousNanos, boolean firstUpdate) {
+        float targetStrength = SkloGraphics.useDistantTreeWind ? SkloGraphics.treeWindStrength : 0.0f;
+        float targetSpeed = SkloGraphics.treeWindSpeed;
+
+        if (firstUpdate) {
+            // Start exactly at the settings and at the phase the elapsed time gives, so nothing
+            // fades in when the class is first used.
+            currentWindStrength = targetStrength;
+            currentWindSpeed = targetSpeed;
+            windPhase = ((now - startNanos) / 1_000_000_000.0) * targetSpeed;
+        } else {
+            double step = Math.min(Math.max(0.0, (now - previousNanos) / 1_000_000_000.0), MAX_WIND_STEP_SECONDS);
+            // Exponential follow, independent of how often updates run.
+            double blend = 1.0 - Math.exp(-step / WIND_RESPONSE_SECONDS);
+            currentWindStrength = ease(currentWindStrength, targetStrength, blend);
+            currentWindSpeed = ease(currentWindSpeed, targetSpeed, blend);
+            // Advancing by this step's speed, rather than multiplying the total time by the
+            // speed, keeps the phase continuous when the speed changes.
+            windPhase += step * currentWindSpeed;
+        }
+
+        if (Double.isNaN(windPhase) || Double.isInfinite(windPhase)) {
+            windPhase = 0.0;
+        }
+
+        set2(windStrength, currentWindStrength);
+        set2(windTime, (float) windPhase);
+    }
+
     private static void set2(FloatBuffer b, float x) {
         b.put(0, x);
         // The second slot is always 0; only the first carries the value.
@@ -176,6 +232,21 @@
         b.put(3, w);
     }
 
+    /**
+     * Moves current towards target by the given blend factor, snapping onto the target once close
+     * enough. A non-finite current value is replaced by the target so a bad setting cannot stick.
+     */
+    private static float ease(float current, float target, double blend) {
+        if (Float.isNaN(current) || Float.isInfinite(current)) {
+            return target;
+        }
+        float next = (float) (current + (target - current) * blend);
+        if (Math.abs(target - next) < WIND_SNAP_EPSILON) {
+            return target;
+        }
+        return next;
+    }
+
     private static void bindFloat(Program program, ProgramBindings bindings, String name, FloatBuffer value) {
         Uniform uniform = program.getUniformByName(name);
         // Skips uniforms the program lacks or whose size does not match the buffer.
